Token responses always report a null scope, and there is no way to issue a token that carries one. Controllers that want to hand out tokens limited to, say, read access must keep track of that elsewhere, because the signed token says nothing about it. I'd like to be able to ask for a token with a given scope, have that scope signed into the token and echoed in the response map, and read it back from an Authorization header later. Everything that issues tokens without a scope today must behave exactly as it does now.

Right now `createTokenObj` builds a response map in the shape of an OAuth-style reply. It has `access_token`, `expires_in`, `token_type` and `status` keys, and a `scope` key that is hard-wired to null. The token underneath comes from the three-argument `createToken`, which delegates to the four-argument version. That version sets only id, issued-at, subject, issuer and, for a non-negative ttl, expiration. No call path can put any other claim into the token, so the `scope` entry in the map is a placeholder with nothing behind it.

The need follows from that. A caller that wants to limit a token has nowhere to put the limit except a server-side table keyed by subject. The response map already has a slot for scope, and the JWT is already the thing every later request carries, so the scope belongs inside the signed claims.

I plan to add a scoped variant at each level instead of changing the existing signatures. The token controller calls `createTokenObj(param("subject"))` and an integration test calls `createToken("io", "io", "mallory")`. Both must compile and return what they return today. The one-argument `createTokenObj` becomes a delegate that passes a null scope. The four-argument `createToken` becomes a delegate to a five-argument version that takes the scope last. With a null scope the builder gets no extra claim, so the token for an unscoped call has exactly the claims it has now, and the map still holds `scope` with a null value. I considered a general map of extra claims instead. Scope is the one claim the response format already names, though, and a single string keeps the overloads unambiguous next to the existing `long ttlMillis` parameter.

In the builder, the claim is added with `builder.claim("scope", scope)` only when scope is non-null. It sits just before the expiration block, after the builder has been configured with id, subject, issuer and the signing key. Claim order does not matter for signing because `compact()` serialises everything at the end. The scoped `createTokenObj` passes `expiredIn`, which is the same value the three-argument `createToken` passes, so the default lifetime and the `expires_in` entry stay consistent. `expiredIn` is an int and widens to the long parameter, as it already does today.

For reading, I add a helper next to `getUserFromToken` that follows its pattern. It splits the header on a space, parses with `parseToken`, and returns the `scope` claim as a String via `claims.get("scope", String.class)`. Like `getUserFromToken`, it swallows every failure and returns the empty string. A valid token that simply has no scope also yields the empty string, so callers have a single "no scope" answer instead of juggling null and "". I leave the scope in the case the caller gave. The subject is upper-cased, but scopes are usually compared literally and nothing in this class normalises them.

Edge cases: an empty-string scope is non-null, so it is signed in as "" and read back as "", which is indistinguishable from no scope on the reading side. That seems acceptable. A scope containing spaces, such as "read write", is stored as one string, which matches the usual space-delimited convention. A negative ttl still drops the exp claim whether or not a scope is given, since the expiration block is untouched. `parseTokenFromHeader` needs no change, because it returns the full `Claims` and the new claim is simply present there.

Take two examples. `createTokenObj("alice")` today yields a map with `scope` null and a token whose subject is ALICE. After the change it yields the same map and a token with the same claim set. `createTokenObj("alice", "read")` does not exist today. After the change it yields a map with `scope` "read" and a token whose body additionally holds scope "read". Passing `"Bearer " + thatToken` to the new reader returns "read". Passing a header built from `createToken("io", "io", "mallory")` returns "". A header with no space returns "", just as `getUserFromToken` does.

A test should check four things. Unscoped tokens carry no `scope` claim and the map's `scope` is null. A scoped token round-trips through `parseToken` with the claim intact and through the header reader as the same string. The reader returns "" for an unscoped token and for a malformed header. The comments on the new overloads state the null-scope behaviour so the delegation is clear to the next reader.

@@ -68,17 +68,33 @@
      * is in milliseconds, 86400000 by default, and scope is present with a null value.
      */
     public static Map<String, Object> createTokenObj(String subject) {
-        String token = TokenHelper.createToken("io", "io", subject);
+        return createTokenObj(subject, null);
+    }
+
+    /**
+     * Same as createTokenObj(subject), but a non-null scope is signed into the token as a "scope"
+     * claim and echoed in the response map; a null scope leaves the claim out and the entry null.
+     */
+    public static Map<String, Object> createTokenObj(String subject, String scope) {
+        String token = TokenHelper.createToken("io", "io", subject, expiredIn, scope);
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("access_token", token);
         result.put("expires_in", TokenHelper.getExpiredIn());
-        result.put("scope", null);
+        result.put("scope", scope);
         result.put("token_type", "Bearer");
         result.put("status", "success");
         return result;
     }
 
     public static String createToken(String id, String issuer, String subject, long ttlMillis) {
+        return createToken(id, issuer, subject, ttlMillis, null);
+    }
+
+    /**
+     * Like createToken(id, issuer, subject, ttlMillis), plus a "scope" claim when scope is not
+     * null; a null scope gives the same claims as the shorter overload.
+     */
+    public static String createToken(String id, String issuer, String subject, long ttlMillis, String scope) {
 
         //The JWT signature algorithm we will be using to sign the token
         SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;
@@ -101,6 +117,10 @@
                 .setSubject(subject.toUpperCase())
                 .setIssuer(issuer)
                 .signWith(signatureAlgorithm, signingKey);
+
+        if (scope != null) {
+            builder.claim("scope", scope);
+        }
 
         //if it has been specified, let's add the expiration
         if (ttlMillis >= 0) {
@@ -149,4 +169,20 @@
             return "";
         }
     }
+
+    /**
+     * Reads the "scope" claim the same way getUserFromToken reads the subject; a token without
+     * scope, or any failure, yields the empty string.
+     */
+    public static String getScopeFromToken(String header) {
+        try {
+            String token = header.split(" ")[1];
+            Claims claims = parseToken(token);
+            String scope = claims.get("scope", String.class);
+            return scope == null ? "" : scope;
+        }
+        catch (Exception e) {
+            return "";
+        }
+    }
 }
